BatteryInfo can turn the charging status code into a readable label, but the power-source code (`plugged`) can only be read as a raw number inside `toString`. There is no getter for it and no matching label. Callers should be able to read whether the device is on AC, USB or wireless power, or unplugged, and get a readable name for it.

Today the class stores `plugged` through `setPlugged`, but nothing can read it back except `toString`, which prints the raw integer. Status is handled differently: there is `getStatus` plus the static `statusToString`, which maps each BatteryManager status constant to a label and falls back to "STATUS_UNKNOWN". Code that wants to show or branch on the power source, such as "charging over USB", has nothing to call. The monitor already fills `plugged` from the battery broadcast, so the data is there. Only access to it is missing.

I will mirror the status pair, because that is the pattern the class already sets. A public `getPlugged` returns the stored code. A static `pluggedToString` uses the same switch-and-default layout as `statusToString`. I prefer a static converter over an instance method such as `getPluggedName()`, because the status code is handled the same way, and callers may hold a raw code from an intent rather than a `BatteryInfo`.

The plugged extra differs from status in one way: 0 is not a named constant. It means "on battery". So it gets an explicit `case 0` returning "UNPLUGGED". `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` get their own labels. Anything else, such as a -1 the monitor might store when the extra is missing, or a future source, falls back to "PLUGGED_UNKNOWN". This matches how `statusToString` treats unlisted codes. The wireless constant is a compile-time int, so it is inlined into the switch and does no harm on older devices. `toString`, `setPlugged` and the existing fields stay as they are, so the monitor's calls behave exactly as before.

A test should pin each mapping: 1 gives "PLUGGED_AC", 2 gives "PLUGGED_USB", 4 gives "PLUGGED_WIRELESS", 0 gives "UNPLUGGED", and -1 or 3 give "PLUGGED_UNKNOWN". Take an instance after `setPlugged(2)`. Today the value 2 is visible only as "plugged=2" inside the `toString` text. With the change, `getPlugged()` returns 2 and `pluggedToString(info.getPlugged())` returns "PLUGGED_USB".

@@ -52,6 +52,28 @@
                 break;
             case BatteryManager.BATTERY_STATUS_FULL:
                 result = "STATUS_FULL";
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 电源的连接状态转为字符串, 0表示未连接电源
+     */
+    public static String pluggedToString(int plugged) {
+        String result = "PLUGGED_UNKNOWN";
+        switch (plugged) {
+            case 0:
+                result = "UNPLUGGED";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                result = "PLUGGED_AC";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                result = "PLUGGED_USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                result = "PLUGGED_WIRELESS";
                 break;
         }
         return result;
@@ -126,6 +148,13 @@
     }
 
     /**
+     * 电源的连接状态, BatteryManager.BATTERY_PLUGGED_AC，BATTERY_PLUGGED_USB等, 0为未连接
+     */
+    public int getPlugged() {
+        return plugged;
+    }
+
+    /**
      * 电池温度
      */
     public void setTemperature(int temperature) {
